Resetting the consent state clears the user session in the SDK, but the cached consents, TCF vendors and TCF data stay as they were. Code that runs in the reset handler, or soon after it, still gets the previous user's answers from getConsentForTemplateId, isAllVendorsAccepted and getTcfConsentString, even though the session they came from is gone. After a reset, these queries should reflect the cleared session, just as they do after setup or after a banner is dismissed. The reset handler should be notified only once that refreshed state is in place.

Setup and banner dismissal both go through finishUpdateConsents. It asks the SDK for TCF data, then swaps consents, tcfVendors, tcfData and possibly geolocationRuleset under the object's lock. Only after that does it run the listener that notifies the caller. The reset path does none of this. Its success callback from clearUserSession assigns geolocationRuleset directly and calls handler.onSuccess at once. Its own comment says the cached consents and TCF data stay as they were until the next finishUpdateConsents. In practice that means until the user dismisses a banner or setup runs again.

This is the cause of the stale answers. Clearing the user session is meant to discard the stored choices, yet every query that reads the caches keeps answering from the old ones. getConsentForTemplateId walks the old consents list. isAllVendorsAccepted walks the old consents and the old tcfVendors. getTcfConsentString returns the old TC string. A caller typically reacts to onSuccess by deciding whether to show a form or which services to start. That caller would act on a state the SDK no longer holds.

Here is an example. Suppose the user accepted everything before the reset, so the cached consent for template "abc" has status true. Suppose also that r.getConsents() after clearing reports "abc" with status false. Today getConsentForTemplateId("abc") still returns true inside the reset handler. isAllVendorsAccepted returns true as well, as long as the live ad-tech providers also pass. With the fix, the reset callback feeds r.getConsents() into finishUpdateConsents. By the time onSuccess runs, getConsentForTemplateId("abc") returns false, and isAllVendorsAccepted fails on that consent before it ever reaches the vendors.

The obvious approach is to call finishUpdateConsents(r.getConsents(), r.getGeolocationRuleset(), ...) the same way setup does. That would quietly change one documented behaviour. finishUpdateConsents keeps the previous ruleset when handed null, while the reset path explicitly overwrites it with whatever the SDK returns, null included. A null ruleset after a reset today makes consentRequiredAtLocation report false, and makes getAppliedSettingId skip the ruleset. I want to keep that. So the reset callback stores r.getGeolocationRuleset() itself first, then calls finishUpdateConsents with null as the ruleset argument. That null leaves the freshly stored value alone. I could add a flag to finishUpdateConsents to force replacement, but that widens a private helper for the sake of one caller. The two-step form says exactly what each path wants.

The ruleset write also moves inside synchronized (this). finishUpdateConsents already writes the same field under the lock. Writing it bare from the reset callback, right before the locked swap, would be the one unlocked writer left. Reads in consentRequiredAtLocation and getAppliedSettingId are unchanged.

The notification order changes in one way a caller can notice. handler.onSuccess now runs from the TCF data callback instead of directly inside the clearUserSession callback, just as it does in setup. If the SDK never delivers TCF data, the reset handler is never called. That matches setup's existing behaviour, so I don't add a separate timeout. The arguments stay as they are: a live shouldCollectConsent(), then consentRequiredAtLocation() and getAppliedSettingId(), all evaluated after the caches are refreshed. The errorCallback is untouched, so failures are still reported as UNKNOWN_ERROR with the message.

Some comments need mending. The comment in resetConsentState currently says the caches stay as they were, which becomes false. The comment in finishUpdateConsents says the banner path passes null, and now the reset path does too, for a different reason. The class header describes which paths refresh the caches and should mention reset. The field note on geolocationRuleset should say the reset write happens under the lock and before the other caches are refreshed.

A test should set up with a session where a known template is accepted, then reset so the SDK reports it refused. Inside the reset handler, it should assert that getConsentForTemplateId returns false and that getTcfConsentString returns the new string. A second case should make the SDK return a null ruleset on reset. It should check that consentRequiredAtLocation is false in the handler, which confirms the earlier ruleset was not kept. A third case should check that the handler is not called before the TCF data callback fires.

@@ -6,7 +6,8 @@
  * ruleset under the object's lock before notifying the caller. Query methods read those caches, so getTcfConsentString and isAllVendorsAccepted
  * expect setup to have finished. Banners are built and shown on the UI thread, and dismissing one
  * runs finishUpdateConsents again so the caches hold the user's new choices before the dismissal
- * callback fires.
+ * callback fires. Resetting the consent state does the same with the consents of the cleared
+ * session before its handler is notified.
  */
 package com.ellelin.mobile.api.consentmanagement;
 
@@ -53,8 +54,8 @@
     /**
      * Null until a ready status carries a ruleset; while null, consentRequiredAtLocation reports
      * false and getAppliedSettingId falls through to the empty string. finishUpdateConsents keeps
-     * the previous value when given null, but resetConsentState overwrites it with whatever the
-     * SDK returns.
+     * the previous value when given null, but resetConsentState overwrites it, under the object's
+     * lock, with whatever the SDK returns before refreshing the other caches.
      */
     private GeolocationRuleset geolocationRuleset;
 
@@ -235,12 +236,18 @@
 
     @Override
     public void resetConsentState(ConsentSetupHandler handler) {
-        // On success only the ruleset is replaced; the cached consents and TCF data stay as they
-        // were until the next finishUpdateConsents. The handler gets a live shouldCollectConsent
-        // value.
+        // On success the ruleset is replaced with the one the SDK returns, even when that is null,
+        // and then the cached consents, TCF vendors and TCF data are refreshed from the cleared
+        // session through finishUpdateConsents, so queries made from the handler no longer see the
+        // previous user's choices. The handler gets a live shouldCollectConsent value and is
+        // notified only once the TCF data has arrived.
         final Function1<UsercentricsReadyStatus, Unit> successCallback = (r) -> {
-            this.geolocationRuleset = r.getGeolocationRuleset();
-            handler.onSuccess(shouldCollectConsent(), consentRequiredAtLocation(), getAppliedSettingId());
+            synchronized (this) {
+                this.geolocationRuleset = r.getGeolocationRuleset();
+            }
+            finishUpdateConsents(r.getConsents(), null, () -> {
+                handler.onSuccess(shouldCollectConsent(), consentRequiredAtLocation(), getAppliedSettingId());
+            });
             return Unit.INSTANCE;
         };
         final Function1<UsercentricsError, Unit> errorCallback = (err) -> {
@@ -293,7 +300,8 @@
             synchronized (this) {
                 this.consents = consents;
                 this.tcfVendors = result.getVendors();
-                // The banner path passes null here, which keeps the ruleset obtained at setup.
+                // The banner and reset paths pass null here. The banner keeps the ruleset obtained
+                // at setup, and a reset has already stored the SDK's ruleset itself, even a null one.
                 if (geolocationRuleset != null) {
                     this.geolocationRuleset = geolocationRuleset;
                 }
